Leaving a search with Back or Up can strand the screen when a query has been typed. The search field closes, but the card list stays in search mode, so every later Back or Up press does nothing and the screen cannot be left. The same happens when the search is collapsed from the toolbar itself. Closing the search by any route should always return the list to normal, so the next Back or Up closes the screen.

Both Back (in onKeyDown) and Up (the android.R.id.home case) only look at the adapter's is_search_mode flag. When it is true they call collapse_search_view and consume the press. That method acts only when the view is not iconified: it calls setIconified(true), then collapseActionView on the menu item. The adapter is meant to leave search mode through the close listener, which calls hide_search_view. As I understand the support SearchView, setIconified(true) only reaches onClose when the query is empty. With text in the field it just clears the text and stays expanded. collapseActionView then folds the view through the action-view path, which probably never calls the close listener either. So is_search_mode stays true while the view is now iconified.

Take a typed query "cat" and a Back press. Today, is_search_mode is true and the view is expanded. setIconified(true) empties the field, which fires onQueryTextChange(""), and the menu item collapses. The flag is still true. On the next Back, is_search_mode is true but isIconified() is now true, so collapse_search_view does nothing and onKeyDown returns true. Back is swallowed forever, and Up behaves the same because it never reaches finish(). After the fix, the same press silently clears the query with setQuery("", false). Then setIconified(true) sees an empty field and closes normally, the item collapses, and hide_search_view runs unconditionally. The second Back falls through to the default handling and closes the screen. With an empty query the old path already worked. Under the new lines that case still works, because hide_search_view only sets the flag to false and the filter to "", so running it twice is harmless.

A second route reaches the same state. When the search item is expanded as an action view, the toolbar can collapse it on its own, and that path likely bypasses OnCloseListener too. To cover it, I register an action-expand listener through MenuItemCompat and reset the adapter in onMenuItemActionCollapse. This needs an import from the v4 support package, which the v7 library used here already depends on. I use MenuItemCompat rather than calling setOnActionExpandListener on the item directly, because the appcompat menu item implementation may refuse the framework call. The expand callback only returns true, so expanding is left exactly as it is today.

I considered making onKeyDown check isIconified() as well. That would only hide the symptom in one handler and leave the adapter filtering on an empty string with the flag set. Resetting the adapter wherever the search actually closes keeps the flag truthful for both Back and Up, which share collapse_search_view.

A test should type a non-empty query, press Back, and check that is_search_mode is false and the next Back finishes the activity. A second check should collapse the item from the toolbar and confirm that Up then finishes instead of being consumed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -126,6 +127,20 @@
                 return false;
             }
         });
+        // Collapsing the item from the toolbar bypasses the close listener, so the adapter is
+        // reset here as well.
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                hide_search_view();
+                return true;
+            }
+        });
         // Expanding the search puts the adapter into search mode with an empty filter.
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
@@ -153,13 +168,17 @@
     }
 
     private void collapse_search_view() {
-        // Acts only on an expanded view; it collapses both the view and its menu item so they stay
-        // in step.
+        // The query is cleared first, because with text present setIconified(true) only empties
+        // the field instead of closing it; the view and its menu item then collapse together. The
+        // adapter leaves search mode in every case, since a collapse does not always reach the
+        // close listener and Back or Up would otherwise stay consumed.
         if(!searchView.isIconified())
         {
+            searchView.setQuery("", false);
             searchView.setIconified(true);
             searchMenuItem.collapseActionView();
         }
+        hide_search_view();
     }
 
     @Override
